A popup menu made through the factory is given the anchor view, but the object does not keep it. Below SDK 11 the helper is built from the context alone, so the anchor is lost. Callers then have to carry the anchor separately, for example to reposition or restyle it when the menu opens. The menu should remember its anchor and return it on every SDK level.

Today `newInstance(Context, View)` picks an implementation by SDK level and returns it. With `Build.VERSION.SDK_INT >= 11` it builds `new HoneycombHelper(context, anchor)`. Otherwise it builds `new DonutHelper(context)`, and the comment there says plainly that this branch never receives the anchor. The base class stores only the context, behind `getContext()`. So once the factory returns, nothing in the shared API can say which view the menu belongs to. The anchor goes no further than the factory's parameter and the `HoneycombHelper` constructor.

The simplest fix that works the same on both paths is to keep the anchor in the base class, next to the context. The factory sets it after choosing the implementation, and a public `getAnchor()` returns it. I could instead add a `View` parameter to the protected constructor, or add an abstract getter for each helper to implement. Both mean changing `HoneycombHelper` and `DonutHelper`, which live elsewhere and may have other constructors in use. `DonutHelper` would also need a new constructor signature. The factory already has the anchor in hand and is in the same class, so it can assign the private field directly, and no subclass has to change. I keep the field private with no setter, so the anchor stays the one the factory was given.

Examples. On a device with SDK_INT 8, `newInstance(ctx, button)` returns a `DonutHelper`. Today nothing in the base API can get `button` back from it. With the change, `getAnchor()` returns `button`. On SDK_INT 19 the result is a `HoneycombHelper`, and `getAnchor()` again returns `button`, whatever the helper does with its own copy. Choosing the implementation, the constructor arguments and the returned type all stay exactly as they are now. The only difference is the extra assignment before the return.

One edge case: any instance built without the factory, for example directly through a subclass constructor, never has the field set. `getAnchor()` then returns null, and the javadoc should say so rather than suggest it always has a value. A null anchor passed to `newInstance` is stored and returned as null. I add no check for it, because the factory does not check it today either. The comment in the factory about the below-11 branch needs rewording. It is still true that `DonutHelper` is built from the context alone, but it is no longer true that the anchor is lost. I also name the new field in the same style as `context`, with a short comment and a tab before the name.

A test should call `newInstance` with a mock view on both sides of the SDK 11 boundary and check that `getAnchor()` returns that same view each time. It should also check that `getContext()` still returns the context that was passed in. Subclasses that already call `super(context)` keep compiling, since the constructor signature is unchanged.

@@ -14,6 +14,9 @@
 public abstract class PopupMenuCompat {
 	/** the context. */
 	private Context	context;
+
+	/** the view that the menu is anchored to. */
+	private View	anchor;
 
 	/**
 	 * Constructor.
@@ -39,9 +42,21 @@
 	public static PopupMenuCompat newInstance(Context context, View anchor)
 	{
 		// SDK 11 is the first release with the platform PopupMenu. Below it DonutHelper is built
-		// from the context alone and never receives the anchor.
-		return Build.VERSION.SDK_INT >= 11 ? new HoneycombHelper(context,
+		// from the context alone; the anchor is recorded on the instance for both helpers.
+		PopupMenuCompat popupMenu = Build.VERSION.SDK_INT >= 11 ? new HoneycombHelper(context,
 				anchor) : new DonutHelper(context);
+		popupMenu.anchor = anchor;
+		return popupMenu;
+	}
+
+	/**
+	 * Gets the view that the menu is anchored to.
+	 *
+	 * @return The anchor view, or null if this instance was not created
+	 *         through {@link #newInstance(Context, View)}.
+	 */
+	public View getAnchor() {
+		return this.anchor;
 	}
 
 	/**
